In the Pesan tab, the chat list shows rooms exactly in the order the server returns them, and every row is just the room name. The admin room looks like any other room and can end up anywhere in the list, even at the bottom below many private chats. Users who need to contact the admin have to scan the whole list for it. The admin room should always be the first row and be visibly marked as the admin room. The other rooms keep their current order, and opening a room works as before.

When the first sub-tab is selected, `tampilkan(0)` calls `muat` for `/chat_room?id_user=...` and hands the response to `tampilkanRoom`. That method walks the array in order. It puts each object into `rooms` and its `name` into `baris`, so row i of the ListView is `rooms.get(i)`. The click handler relies on this. It picks `AdminChatActivity` when `room.optInt("admin") == 1` and `PrivateMessageActivity` otherwise, then passes `chat_room_id` and `name` as extras.

The admin flag is only used to choose the activity. Nothing in the listing pays attention to it. The list order is whatever the server sends, and the row text is the bare name, so the admin room gets no special place or label. That is the gap. The flag is already in every room object, so the fragment can both pin and label the admin room without any change on the server.

I want the ordering to be a stable partition: admin rooms first, then all other rooms, each group keeping the server's order. A general sort with a comparator would also work. But the server's order may well mean something, for example most recent activity first, and a partition keeps that order within each group. Two lists joined with `addAll` are enough and need no new imports. I put this in a small helper, `urutkanRoom`, which reads the JSONArray and returns the ordered list. `tampilkanRoom` then builds `baris` from that list, so the rule that rooms and baris are filled in step still holds. Row i is still `rooms.get(i)`, and the existing comment about this stays true.

The admin check now appears in three places: ordering, row label and click target. So I pull `optInt("admin") == 1` into one `isAdmin` helper and use it everywhere. This keeps the decisions in agreement. A room that is pinned and labelled as admin is exactly the room that opens `AdminChatActivity`. `optInt` keeps its current leniency. A numeric 1 or the string "1" counts as admin, while a missing key, a boolean, or any other value counts as a normal room, just as in the click handler today.

For the marker I append a short suffix, " (Admin)", to the visible row text. I keep it as a constant in the fragment. A suffix leaves the room name first, so rows still read naturally, and it does not depend on the locale. The label affects only the text shown in the ListView. The `name` extra passed to the chat activity is still `room.optString("name")`, so the chat screen title does not gain the suffix.

Error handling should stay as it is. Today, a non-object entry or a room without `name` makes `getJSONObject` or `getString` throw inside `tampilkanRoom`. The listener in `tampilkan` catches the exception, no adapter is set, and the list stays empty because `muat` cleared it. In the new version, `urutkanRoom` still uses `getJSONObject`, and the label helper still uses `getString("name")`. Both throw before `list_rows.setAdapter` runs, so a bad response still leaves an empty list. The only difference is that parsing all objects happens before any name is read. That does not change the outcome.

Here is an example. The response is `[{"id":5,"name":"Arisan","admin":0},{"id":1,"name":"Pengurus","admin":1},{"id":8,"name":"Tabungan"}]`. Today the rows are "Arisan", "Pengurus", "Tabungan", and tapping row 1 opens `AdminChatActivity` with `chat_room_id` "1" and `name` "Pengurus". With the change, the rows are "Pengurus (Admin)", "Arisan", "Tabungan". Tapping row 0 opens `AdminChatActivity` with `chat_room_id` "1" and `name` "Pengurus". Tapping row 2 opens `PrivateMessageActivity` for room 8, because the missing `admin` key gives 0.

A second case: when no room is marked admin, the admin group is empty and the result equals the other-rooms list in server order. The rows and click targets are then exactly what they are today, so users without an admin room see nothing new. If the server ever marks more than one room as admin, all of them move to the top in their original relative order and all get the suffix. That seems reasonable and does not need a special case.

The agenda branch does not change. It still parses with strict getters and sets an `AgendaAdapter` on `list_recycler`. The call to `muat` and its arguments also stay as they are, so the request URL, the choice of visible list and the clearing of both lists are untouched. `onCreateView` and the tab order are also unchanged, so `MainActivity` can still create the fragment with `new Fragment_Pesan()`. The tests that look for a `Fragment_Pesan` instance are not affected.

Two comments need updating. The file header says position 0 loads the rooms into the plain ListView. The class Javadoc lists the sub-tabs and says a room opens one of two activities. I add to both that the admin room is pinned first and labelled, so the descriptions stay accurate. The comment in `tampilkanRoom` that said "the visible row text is just the room name" is no longer true. The label helper's doc replaces it.

A test should pin down three things. First, given a response whose admin room is not first, the adapter's items start with the admin name plus " (Admin)", and the other names follow in server order. Second, clicking position 0 starts `AdminChatActivity` with the unlabelled name and the right `chat_room_id`. Third, a response with no admin room yields the same rows as before. It is also worth checking that an admin flag sent as the string "1" is still pinned, because `optInt` coerces it.

I considered sorting on the server side or adding a separate header row for the admin room. A header row would break the position-equals-index rule that the click listener depends on, and it would need a custom adapter. Sorting on the server would change a request other screens may share. Doing the partition in the fragment keeps the change local, keeps `simple_list_item_1` rows, and keeps the click mapping trivial.

@@ -1,7 +1,8 @@
 /*
  * Implements the Pesan tab on top of SubTabFragment, which builds the two sub-tabs and calls
  * tampilkan with the selected position. Position 0 loads the signed-in user's chat rooms into the
- * plain ListView. Any other position loads the agenda into the RecyclerView through AgendaAdapter.
+ * plain ListView, with the admin room pinned as the first row and marked with a label. Any other
+ * position loads the agenda into the RecyclerView through AgendaAdapter.
  * Both loads go through muat, which clears both lists and picks the visible one before the request
  * is sent.
  */
@@ -30,10 +31,14 @@
 import java.util.List;
 
 /**
- * The Pesan tab: sub-tabs chat rooms (0) of the signed-in user and agenda (1). A room opens
- * PrivateMessageActivity, or AdminChatActivity for the admin room.
+ * The Pesan tab: sub-tabs chat rooms (0) of the signed-in user and agenda (1). The admin room is
+ * always listed first and labelled. A room opens PrivateMessageActivity, or AdminChatActivity for
+ * the admin room.
  */
 public class Fragment_Pesan extends SubTabFragment {
+
+    // Appended to the visible row text of the admin room only; the name passed on is unchanged.
+    private static final String LABEL_ADMIN = " (Admin)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +87,13 @@
     }
 
     private void tampilkanRoom(JSONArray response) throws JSONException {
+        // The admin room is pinned above the user's other rooms so it is always the first row.
+        final List<JSONObject> rooms = urutkanRoom(response);
         // rooms and baris are filled in step, so a row's position in the ListView is also its
         // index in rooms.
-        final List<JSONObject> rooms = new ArrayList<>();
         List<String> baris = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            rooms.add(response.getJSONObject(i));
-            // The visible row text is just the room name.
-            baris.add(rooms.get(i).getString("name"));
+        for (JSONObject room : rooms) {
+            baris.add(labelRoom(room));
         }
         list_rows.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, baris));
         list_rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject room = rooms.get(position);
                 Intent intent = new Intent(getContext(),
-                        room.optInt("admin") == 1 ? AdminChatActivity.class : PrivateMessageActivity.class);
+                        isAdmin(room) ? AdminChatActivity.class : PrivateMessageActivity.class);
                 // The room id is passed as a string even if the server sends a number.
                 intent.putExtra("chat_room_id", room.optString("id"));
                 intent.putExtra("name", room.optString("name"));
@@ -105,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Returns the rooms of the response with admin rooms first. Within each group the server's
+     * order is kept, so the user's own rooms appear in the same order as they are sent.
+     */
+    private List<JSONObject> urutkanRoom(JSONArray response) throws JSONException {
+        List<JSONObject> admin = new ArrayList<>();
+        List<JSONObject> lain = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject room = response.getJSONObject(i);
+            if (isAdmin(room)) {
+                admin.add(room);
+            } else {
+                lain.add(room);
+            }
+        }
+        admin.addAll(lain);
+        return admin;
+    }
+
+    /** The visible row text: the room name, with a label after it for the admin room. */
+    private String labelRoom(JSONObject room) throws JSONException {
+        String name = room.getString("name");
+        return isAdmin(room) ? name + LABEL_ADMIN : name;
+    }
+
+    /** A room is the admin room when the server marks it with admin = 1. */
+    private boolean isAdmin(JSONObject room) {
+        return room.optInt("admin") == 1;
+    }
 }
